Push notifications can carry a jump target the app cannot use, and nothing catches it. The module name is stored exactly as the server sends it, so a differently cased or padded name is kept as is. The params text goes on to be read as a map of strings, so nested values or a non-object params break that read later, when the notification arrives or is tapped. Clean the jump target once, when a notification is parsed, and give the message list a way to tell whether a notification points at a screen the app knows.

Today getInfo copies three keys out of the extras JSON and stores them without checking them. For module it calls getString whenever the key is present and not null. For params it does the same. When params is an object, getString returns its compact JSON text. When params is a string, it returns that string unchanged. The only guarantee is that a missing or null key gives null.

The comments on the fields promise more than this. The module comment lists six modules: Live, FinancialCalendar, Market, HotNews, ExpertView and BannerQuotation. The params comment says the column holds the JSON text of a Map<String,String>. Both the push receiver and the message click listener depend on that second promise. They pass getParams to Gson with a Map<String,String> type and then build a BannerBean from the module and that map. Gson reads numbers and booleans into string values without trouble. A nested object or array, however, makes it fail with a syntax error. So does params that is a plain non-JSON string or a JSON array. These failures happen in the receiver or the click handler, far from the place where the bad value entered.

I want the cleaning to happen in getInfo. That is the one place where every stored notification is built from raw extras. Once it runs there, every reader of the PARAMS column can trust the format the comment describes. The other obvious choice is to harden each Gson call. That would mean repeating the same defence at every caller, and the bad text would still be saved in the table. I prefer to leave the stored format as it is documented and simply make sure it holds.

For params I read the raw value with opt rather than getString. That lets me tell an object apart from a string. A JSONObject is used directly. A String is parsed as a JSONObject, and if that parse fails the result is null. Any other value, such as an array or a number, also gives null. From the object I build a new flat JSONObject. Each key with a non-null value is copied as String.valueOf of that value. Numbers and booleans become their text. Nested objects and arrays become their JSON text, and Gson will read that as an ordinary string value. Keys whose value is JSON null are dropped. Today Gson would turn those into null entries in the map, and I think leaving the key out is the clearer result for a jump parameter. The result is the compact text of the flat object, so the column still holds Map<String,String> JSON.

For module I trim the text. Then I look for a case-insensitive match among the six known names and store the canonical spelling when one matches. If the trimmed text is empty the result is null, which matches what an absent key already gives. Any other unknown name is kept as trimmed text rather than thrown away. The server may add modules before the app knows them, and a row that keeps its module is more useful to look at later than one with a blank module. I put the six names in a static array so the list is written in one place. It is not annotated as a column, so the table layout does not change.

The message list also needs to know whether a row can open anything. I add hasKnownModule. It runs the same canonical lookup on the stored module, so it gives a correct answer for rows saved before this cleaning existed, including ones stored with odd casing. It is an instance method rather than a stored column, because it can always be worked out from module.

Here are two examples. Extras {"module":"live","params":{"id":5,"tags":["a"]}} currently store module "live" and params {"id":5,"tags":["a"]}. The Gson read into Map<String,String> then fails on the array. With the cleaning, module is stored as "Live" and params as {"id":"5","tags":"[\"a\"]"}. Gson reads that into a two-entry map, and hasKnownModule returns true. Extras {"module":" ","params":"abc"} currently store a single space and "abc", and the later Gson read fails. With the cleaning, both fields are null. A null params reaches Gson the same way a missing key does today.

Some cases stay as they are. A params object whose values are all strings, such as {"id":"5"}, comes out as the same text. pushTime is untouched. A string params that does hold object text, such as "{\"id\":\"5\"}", is parsed and written back in compact form. extrasJson that is not an object still throws JSONException from the first constructor, as the existing comment says. The helper that builds the flat object declares JSONException because put does, but it cannot actually throw it here: the keys come from an existing object and are never null.

The comments need updating to match. The class header gains a sentence about the cleaning. The getInfo javadoc has to describe the trimming, the canonical spelling, and the flattening of params, and the old inline note about getString's compact output no longer applies. The module and params field comments gain a line each. The remark that isNull is checked before each getString becomes before each read, because params now goes through opt. I also need to import Iterator for walking the keys.

A test should pin down the following. Module matching ignores case and surrounding spaces. An unknown module survives as trimmed text while hasKnownModule reports false. A blank module gives null. Params given as an object and as its JSON text produce the same stored string. Numeric, boolean and nested values become strings. JSON-null values disappear. A JSON array, a non-JSON string and a number as params all give null. An all-string params object is unchanged. It is also worth a test that a row built through the default constructor with a lowercase module still answers true from hasKnownModule.

Nothing else in the class has to move. The id, title, content and read handling belong to the caller, and the setters the receiver uses keep their signatures. Nothing stored by earlier versions becomes unreadable.

@@ -4,6 +4,8 @@
  * JSON. The caller supplies title, content and the notification id through the setters, and read
  * starts as false. Because the id is not generated, it must be set before the row is saved; if it
  * is never set, it is 0.
+ * getInfo also cleans the jump target: a known module is stored in its canonical spelling, and
+ * params is kept only as a flat JSON object whose values are all strings.
  */
 package com.melvetra.goldfishspot.bean;
 
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Iterator;
 
 /**
  * A received push notification, persisted by xUtils into NOTIFY_INFO. ID is the push
@@ -25,12 +29,20 @@
     @Column(name = "CONTENT")
     private String content;
     /**
+     * The modules a tap can open, in the spelling the rest of the app expects.
+     */
+    private static final String[] KNOWN_MODULES = {
+            "Live", "FinancialCalendar", "Market", "HotNews", "ExpertView", "BannerQuotation"
+    };
+    /**
      * 跳转模块：Live、FinancialCalendar、Market、HotNews、ExpertView、BannerQuotation
+     * Known values are stored in the spelling of KNOWN_MODULES; any other text is kept trimmed.
      */
     @Column(name = "MODULE")
     private String module;
     /**
      * 跳转参数，Map<String,String> 的 json 文本
+     * Always a flat JSON object whose values are strings, or null.
      */
     @Column(name = "PARAMS")
     private String params;
@@ -72,6 +84,14 @@
         return module;
     }
 
+    /**
+     * Whether module names a screen this app can open, ignoring case and surrounding spaces.
+     * False for a null or unrecognised module, so callers can skip building a jump for it.
+     */
+    public boolean hasKnownModule() {
+        return canonicalModule(module) != null;
+    }
+
     public String getParams() {
         return params;
     }
@@ -86,18 +106,68 @@
 
     /**
      * Builds a notification from the push extras JSON (module, params, pushTime). A key that is
-     * absent or JSON null gives null; params may be an object or its JSON text, and is kept as
-     * JSON text.
+     * absent or JSON null gives null. module is trimmed, a known module takes its canonical
+     * spelling, and a blank one gives null. params may be an object or its JSON text; it is kept
+     * as a flat JSON object whose values are all strings (nested values as their JSON text, null
+     * values dropped), and anything that is not an object gives null.
      */
     public static NotifyInfo getInfo(String extrasJson) throws JSONException {
         // Throws JSONException if extrasJson is not a JSON object. Missing keys never throw,
-        // because isNull is checked before each getString.
+        // because isNull is checked before each read.
         JSONObject jsonObject = new JSONObject(extrasJson);
         NotifyInfo notifyInfo = new NotifyInfo();
-        notifyInfo.module = jsonObject.isNull("module") ? null : jsonObject.getString("module");
-        // For an object value, getString turns it into compact JSON text, for example {"id":"5"}.
-        notifyInfo.params = jsonObject.isNull("params") ? null : jsonObject.getString("params");
+        String module = jsonObject.isNull("module") ? null : jsonObject.getString("module").trim();
+        String canonical = canonicalModule(module);
+        notifyInfo.module = canonical != null ? canonical : (module == null || module.isEmpty() ? null : module);
+        notifyInfo.params = normalizeParams(jsonObject.isNull("params") ? null : jsonObject.opt("params"));
         notifyInfo.pushTime = jsonObject.isNull("pushTime") ? null : jsonObject.getString("pushTime");
         return notifyInfo;
     }
+
+    /**
+     * Returns the KNOWN_MODULES spelling matching module, ignoring case and surrounding spaces,
+     * or null if there is none.
+     */
+    private static String canonicalModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String trimmed = module.trim();
+        for (String known : KNOWN_MODULES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a params value into the JSON text of a Map<String,String>, or null if the value is
+     * not an object or the JSON text of one.
+     */
+    private static String normalizeParams(Object value) throws JSONException {
+        JSONObject source;
+        if (value instanceof JSONObject) {
+            source = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                source = new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        JSONObject flat = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            // Numbers and booleans become their text; nested objects and arrays their JSON text.
+            flat.put(key, String.valueOf(source.get(key)));
+        }
+        return flat.toString();
+    }
 }
